The library grid often loses the user's scroll position when it is saved and restored.

If no issue tile is fully on screen when the position is read, the saved position becomes "nothing to restore". This happens with tall rows, or when the grid is stopped in the middle of a row. A restored position can also be lost: a load may arrive with no rows, or the fragment may be stopped again before the first load finishes. A restored position past the end of a shorter result is not brought back into range.

After a sort change, an old position that is still waiting to be applied lands on unrelated issues. Users should come back to the part of the library they left.

Today the scroll position goes through three steps. onStop reads findFirstCompletelyVisibleItemPosition from the grid's layout manager and stores it in scrollPosition. onSaveInstanceState writes either that value or a fresh reading under "currentItemPosition". onLoadFinished applies the value once, and only after adapter.loadIssues has run, then resets the field to -1. The field comment says -1 means there is nothing to restore. That is exactly where the trouble starts.

findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, whenever no child is entirely inside the viewport. The class already knows this can happen. getFirstVisiblePosition switches to findFirstVisibleItemPosition for phones in landscape, because tiles there can be too tall to fit. The save path never falls back this way. Take a phone in landscape with three columns where each row is taller than the screen, scrolled so the rows holding items 9 to 11 straddle the top and bottom edges. onStop then stores -1, onSaveInstanceState writes -1, and after recreation the grid starts at the top. With a fallback to the first partly visible item, the same state stores 9 and the user comes back to that row.

The second problem is the pending position being overwritten. After recreation, onCreate puts the saved value into scrollPosition, and it waits there for onLoadFinished. If the user leaves again before the loader delivers anything, onStop runs with an empty grid. findFirstCompletelyVisibleItemPosition returns -1 and replaces the still-valid pending value, so the position is gone. onSaveInstanceState has the same flaw whenever the view still exists. Both need to keep the pending value when the grid has nothing laid out.

The third problem is in onLoadFinished. It resets scrollPosition to -1 whatever the cursor held. A null cursor, or one with zero rows, spends the saved position on a scroll that has nothing to land on. It can also arrive when the loader delivers before data is ready. The fix is simple: while the adapter reports no items, the position stays pending and the next load gets its chance. A library that really is empty keeps the value around harmlessly. When issues appear later, the position is clamped into range and the field is cleared as usual.

The same clamp covers the fourth problem. The result can shrink between save and restore, for instance when issues are removed. A saved 40 against 25 rows is then past the end. LinearLayoutManager probably discards an out-of-range pending scroll and leaves the grid at the top. Clamping to the last row, 24 here, keeps the user near the end they were looking at. I clamp against adapter.getItemCount() rather than the cursor count. The adapter has special view types that span the row, so adapter positions are the coordinate system scrollToPosition expects. I read the count after loadIssues, when it reflects the new data.

The fifth problem is sort changes. The existing comment already promises that a reload after a sort change does not jump back, because the field is reset once applied. A position that has not been applied yet breaks that promise. It refers to the old ordering, and applying it to the re-sorted results shows an arbitrary slice. onSortChange should drop any pending position before it restarts the loader. One subclass overrides onSortChange and calls super.onSortChange(event), so it gets the same behaviour without any change of its own.

To avoid duplicating the fallback logic, I put the reading into one private method that onStop and onSaveInstanceState both call. It tries findFirstCompletelyVisibleItemPosition first, so the common case behaves exactly as today. If that yields NO_POSITION, it tries findFirstVisibleItemPosition. If that also yields NO_POSITION, nothing is laid out, and it returns the current scrollPosition, which is either -1 or a value still waiting to be applied. It also returns scrollPosition when recyclerView is null. onSaveInstanceState only calls it while the view exists, but the method should not depend on its caller for that.

I considered reusing getFirstVisiblePosition, since it already holds a fallback of sorts. It makes its choice by device type and orientation, not by whether anything is completely visible, so it would still return -1 in the mid-row case on tablets. It also has an outside caller: navigation reselection compares its result with 0 to decide whether to scroll to the top. Changing what it returns would change that behaviour, so I leave it alone and keep the new logic private.

I also considered clamping in onStop instead of onLoadFinished. At stop time the result that will arrive later is unknown, so only the restore side knows the real bound. The pending-position rule likewise belongs where the position is consumed and where it is captured, not in onCreate. onCreate can keep reading the bundle with its -1 default unchanged. The bundle keys and their types stay the same, so state saved by the current code restores correctly afterwards.

Edge cases. If a stale -1 is saved, nothing is restored, as before. If a zero-row result arrives first and a full one follows, the second load applies the position. If the position equals itemCount - 1, it is used as is. A pending value survives repeated stop and start cycles before any data arrives. A sort change clears it. A reload after the position has been applied still does not jump, because the field is -1 by then. The change keeps the unconditional reset after scrolling, so a restored position is consumed only once.

A test should pin down the following. With no completely visible child, the captured value equals the first partly visible position. Stopping with an empty grid preserves a pending value, and saving state with an empty grid does too. An empty load leaves scrollPosition unchanged, and a non-empty load afterwards scrolls and resets it to -1. A position of 40 against 25 adapter items scrolls to 24. A sort change delivered while a position is pending results in no scroll after the next load.

@@ -60,7 +60,8 @@
      */
     private String openingIssueId = "0";
     /**
-     * Filled from saved state or onStop and used once by onLoadFinished.
+     * Filled from saved state or onStop and used once by onLoadFinished, as soon as the adapter has
+     * rows to scroll to. A sort change discards it, since it refers to the previous order.
      */
     protected int scrollPosition = -1; // -1 means there is no position to restore.
 
@@ -79,7 +80,17 @@
         // items. Resetting to -1 means a later reload, such as after a sort change, does not jump
         // back.
         if (scrollPosition >= 0 && recyclerView != null) {
-            recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
+            int itemCount = adapter.getItemCount();
+            if (itemCount <= 0) {
+                // An empty or missing result keeps the position pending for the next load instead
+                // of spending it on a scroll with nothing to land on.
+                Timber.d("No items to scroll to yet, keeping position %d.", scrollPosition);
+                return;
+            }
+            // The saved position may be past the end when fewer issues come back than before, so
+            // it is clamped to the last item. For example, 40 with 25 items scrolls to 24.
+            int target = Math.min(scrollPosition, itemCount - 1);
+            recyclerView.getLayoutManager().scrollToPosition(target);
             scrollPosition = -1;
         }
     }
@@ -231,12 +242,33 @@
     @Override
     public void onStop() {
         Events.unregister(this);
-        // The layout manager is a GridLayoutManager and so a LinearLayoutManager. The position is
-        // kept here because onSaveInstanceState may run after the view is gone.
+        // The position is kept here because onSaveInstanceState may run after the view is gone.
+        scrollPosition = captureScrollPosition();
+
+        super.onStop();
+    }
+
+    /**
+     * Reads the position to restore later from the live grid. When no item is completely visible,
+     * such as a row taller than the screen, the first partly visible item is used instead. When
+     * nothing is laid out yet, a position still waiting for onLoadFinished is kept.
+     */
+    private int captureScrollPosition() {
+        if (recyclerView == null) {
+            return scrollPosition;
+        }
+        // The layout manager is a GridLayoutManager and so a LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-        super.onStop();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for example when stopping before the first load finished, so
+            // a pending position must not be replaced by "nothing to restore".
+            return scrollPosition;
+        }
+        return position;
     }
 
     @Override
@@ -283,9 +315,9 @@
         // The view may already be destroyed; fall back to the position kept in onStop.
         int mCurrentItemPosition = scrollPosition;
         if (recyclerView != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // While the view exists, the live position replaces the one stored in onStop.
-            mCurrentItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // While the view exists, the live position replaces the one stored in onStop, unless
+            // the grid has nothing laid out and a pending position is still waiting.
+            mCurrentItemPosition = captureScrollPosition();
         }
         outState.putInt("currentItemPosition", mCurrentItemPosition);
 
@@ -352,6 +384,9 @@
 
     @Subscribe
     public void onSortChange(SortChangeEvent event) {
+        // A position still waiting to be applied refers to the old order, so it is dropped rather
+        // than applied to the re-sorted results.
+        scrollPosition = -1;
         // Delivered only between onStart and onStop; restarting discards the current query so the
         // new sort takes effect.
         getLoaderManager().restartLoader(0, null, this);
